The search screen judges how a search ended by the type of exception alone, and that goes wrong in both directions. If a search ends with a cancellation-type exception while the screen is still open, for example a timeout, the user is left on the progress view forever and nothing is recorded. If the screen is already closed and the search ends some other way, its error or results are still handled as if someone were watching. An open screen should always reach results, the empty view or the error view, and a closed one should stay quiet and record nothing.

searchAuthor puts the progress view up, asks the repository for the books, and then relies on one of three outcomes to take that progress view down: the list, the empty view or the error view. The catch for CancellationException is the one exit that does none of this. Its body is only a comment saying that cancellation is ignored, which is right when onDestroy has cancelled the search and wrong in every other case.

The cause is that the type of the exception stands in for a different question, namely whether this search has been called off. The two usually agree, but not always. In kotlinx.coroutines the exception thrown by withTimeout is TimeoutCancellationException, a subclass of CancellationException. It ends only the timed block, while the coroutine around it stays active. Awaiting a piece of work that something else cancelled behaves the same way. Whether the repository uses a timeout today still has to be checked, but this screen should not depend on the answer.

Take the keyword "neko" with the screen open and a timeout firing inside fromKeyword. Under the present lines the exception matches the first catch, nothing happens, and the progress view that went up before the fetch is never replaced. The failure is not recorded either, because only the second catch leads to showError. With the new lines there is one catch, isActive is true because nobody cancelled the launched coroutine, and showError runs: the user gets the error view and the failure is recorded like any other.

The mismatch also runs the other way. Suppose the user leaves during the same search, onDestroy cancels it, and the network call underneath fails with an IOException as it is torn down. That can reach searchAuthor as an IOException and not as a cancellation. At present it falls into the general catch, so a failure caused by closing the screen is recorded as a real one and the error view is drawn on a destroyed activity. With the new lines isActive is false by then and the exception is dropped.

There is a third, quieter variant. If the fetch does not react to cancellation and simply returns its list late, the present code goes straight on to fill the list and rewrite the title of an activity that is gone. Checking isActive between the fetch and the display closes that as well, so success and failure follow the same rule.

I considered adding a catch for TimeoutCancellationException above the existing one. It would repair the timeout but leave other foreign cancellations stuck on progress, and it would do nothing for ordinary failures that arrive after onDestroy. Asking the coroutine for its own state covers all of these with one condition, and the special catch and its import are then no longer needed. I also thought about rethrowing the cancellation, but for an open screen that merely ends the coroutine and leaves the progress view where it was.

Which isActive is read matters, because the activity is itself a CoroutineScope. Inside the launch block the innermost receiver is the launched coroutine's scope, so the check refers to this particular search. That is the one I want: onDestroy cancels the children and not the shared Job, so the activity's own scope would still look active after teardown. The check is also free of races. The search runs on the main dispatcher, onDestroy runs on the main thread too, and nothing suspends between the check and the view calls.

Showing the outcome moves into a small function of its own, showResult, so that the guard in front of it reads as a single line. It keeps the present order: the empty view or the list first, then the title with the count, so an empty result is still titled with 0. It is still called from inside the try, so an exception thrown while showing results on an open screen ends in the error view as it does now. Three comments would otherwise become false or incomplete: the file header, the note in searchAuthor about cancellation being caught first, and the one in onDestroy about the CancellationException being swallowed. They need to describe the new rule.

For callers nothing moves. BookActivity builds its intent with createIntent and a keyword, and that stays as it is. What can be noticed is that a timeout now shows and records an error where it used to hang, and that failures after closing are no longer recorded.

Tests should pin both sides with a fake repository. With the screen open, a thrown CancellationException and a real withTimeout expiry should each lead to the error view. After onDestroy, an IOException and a late list should each leave the views and the title untouched and record nothing. An ordinary IOException on an open screen, a filled list and an empty list are worth keeping next to these, since their outcomes must not change.

@@ -3,7 +3,8 @@
  * arrives in the intent built by createIntent. onCreate sets a provisional title, then
  * searchAuthor fetches results on the main dispatcher and, once they arrive, rewrites the title
  * with the hit count. All coroutines share one Job through coroutineContext, and onDestroy cancels
- * that Job's children. Tapping a result opens its detail screen.
+ * that Job's children. A search that ends after that shows and reports nothing, while any failure
+ * before it, a timeout included, ends in the error view. Tapping a result opens its detail screen.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.booksearch
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.CancellationException
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.ads.AdManager
 import jp.garlevio.sys1.aozora.databinding.ActivityBookSearchBinding
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,27 +50,35 @@
     // Shared by all coroutines of this activity so that onDestroy can cancel them
     private val job = Job()
 
+    /**
+     * Fetches the books for the keyword and shows the outcome. Whether the outcome still matters
+     * is decided by the state of the launched coroutine, not by the type of an exception: a
+     * timeout inside the fetch is a CancellationException too, although the screen is still open
+     * and waiting.
+     */
     private fun searchAuthor(keyword: String) {
         launch {
             try {
                 // Progress is shown before the fetch. Each outcome below then replaces it with the
                 // content, the empty view or the error view.
                 binding.progressLayout.showProgress(binding.content)
-                bookSearchRepository.fromKeyword(keyword).run {
-                    if (isEmpty()) showEmpty() else showContent(this)
-                    // Runs in both branches, so an empty result titles the screen with a count of
-                    // 0.
-                    setupActionBar(keyword, size)
-                }
-            } catch (e: CancellationException) {
-                // If cancelled, just ignore it.
+                val books = bookSearchRepository.fromKeyword(keyword)
+                // A fetch that does not react to cancellation can still return after onDestroy.
+                // Its result is dropped.
+                if (isActive) showResult(keyword, books)
             } catch (e: Exception) {
-                // Cancellation is caught first, so a search cancelled by onDestroy is not
-                // reported. Any other failure is recorded and shown, and the title keeps its
-                // count-less form from onCreate.
-                showError(e)
+                // Once onDestroy has cancelled this search, whatever it throws is ignored. Before
+                // that every failure is recorded and shown, and the title keeps its count-less
+                // form from onCreate.
+                if (isActive) showError(e)
             }
         }
+    }
+
+    private fun showResult(keyword: String, books: List<BookInfo>) {
+        if (books.isEmpty()) showEmpty() else showContent(books)
+        // Runs in both branches, so an empty result titles the screen with a count of 0.
+        setupActionBar(keyword, books.size)
     }
 
     private fun setupActionBar(keyword: String) {
@@ -130,8 +139,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any running search before the activity is torn down. The resulting
-        // CancellationException is swallowed in searchAuthor.
+        // Cancels any running search before the activity is torn down. searchAuthor then finds its
+        // coroutine inactive and neither shows nor reports anything, however the search ends.
         coroutineContext.cancelChildren()
         super.onDestroy()
     }
